The scanning tests only ever show a complete sheet with all six target squares, so nothing checks that a frame missing one of them is rejected instead of being read as a key. They also grade a single paper, so the quiz statistics are never checked across several papers: that every paper counts and that the best score is kept when a worse paper comes later. The frame builder cannot leave out a target square. Please cover both cases, and make sure grading a paper produces exactly one paper event.

The frame builder, sheet, darkens six 40 × 40 target squares, listed inline as corner pairs, and one 80 × 24 box for each answer letter. It then transforms them from portrait 480 × 640 into the landscape frame and fills only the luma plane. Because the six corners are hard-coded inside the loop, every sheet a test can build has all six targets. The only negative detection case the tests have is the uniform blank frame. That frame has no dark pixels at all, so it says nothing about whether the engine checks for a complete set of targets. A sheet with five targets and real answer marks is a far more realistic near-miss: the paper is partly out of view, or a thumb covers a corner. Reading such a frame as a key would be the costly mistake.

First I move the six corners into a TARGETS constant next to WIDTH and HEIGHT, so the builder and a new test can refer to the same list. Then I split sheet in two. The existing sheet(String... answers) keeps its signature and simply calls sheetWithout(-1, answers). sheetWithout(int missing, String... answers) does the real work, and its target loop skips the index equal to missing. With -1 nothing is skipped, so every current caller gets exactly the frame it gets today. I prefer an index into TARGETS over passing a whole list of rectangles. A test then says which square is absent in a single number, and it can loop over all six without repeating coordinates.

Here is what the builder gives. Today sheet("A") produces seven dark rectangles: the six targets plus the box at (80, 80, 80, 24). That stays true after the change. sheetWithout(2, "A") produces six: the box and the targets at (20, 20), (20, 300), (420, 20), (420, 300) and (420, 580). The square at (20, 580), the bottom-left one in portrait, is left light. The comment above the loop, which currently says "Six 40 × 40 target squares", would no longer be accurate, so I reword it to say all but the missing one.

The new detection test loops over missing from 0 to 5. Each pass shows sheetWithout(missing, "A", "BD", "") and then expects one more onUpdatedScanningState than before, with ERR_COULD_NOT_DETECT at the new index. After the loop it expects no onKeyPaperRead at all. The frame-gating test suggests that once a frame has produced an error, further frames may not reach the engine until preview is resumed. There, after the first error, the next blank only counts after resumePreview. So each iteration calls resumePreview and idles before showing its frame, the same way the adjust test resumes preview before its sharpness frame. Calling resumePreview before the very first frame, while preview is already running, is probably harmless. The adjust test relies on a similar call.

I also want the drawing side covered. The key-reading test asserts that a detected sheet paints the first finder square's left edge green at its vertical middle. The mirror check is that after six rejected frames that pixel is not green. Since no sheet is ever detected in this test, nothing can have left green behind. I use Color.GREEN != ..., because I do not want to fix whatever colour the view draws for an undetected square.

The test finishes by resuming preview once more and showing the complete sheet. It expects onKeyPaperRead with answers A, BD and blank. This shows that the rejections did not leave the scanner stuck. It also shows that the very same answers with all six targets are read, so the failures really come from the missing square and not from the marks.

On the grading side, the existing test resumes, shows a paper and takes events("onPaperRead").get(0). That would pass even if one frame produced two paper events. I add a grade helper that records the number of paper events, resumes scanning, idles, shows sheet(answers), asserts that exactly one event was added and returns it. Using it in the existing test keeps every assertion there and tightens the paper count. The comment there, "resume restarts scanning", stays true because grade still calls resume.

It is fair to ask whether grade should resume at all. The key test shows that a key paper stops scanning until JavaScript resumes it. I do not know whether a graded paper also pauses scanning. If grade resumes every time, a second paper goes through either way. Calling resume while already scanning is probably a no-op, but that still has to be checked against the module.

The statistics test reads a key from sheet("A", "BD", "C") and asserts those answers. It then sends the key list back through updateView as JavaScript would, and grades two papers. The first, A, BD, C, matches every row, giving correct 3 and blank 0. Its score is 10 × 3 / 3 = 10 with maxScore 10, which, given that one correct row out of three is reported as "3.33", is probably formatted "10.00". The second paper is empty, giving correct 0, blank 3, total 3, responses of three empty strings and score "0.00".

Setup loads "[]" as graded data, so the only papers in the statistics are these two. getQuizStat should therefore report paperCnt 2 and maxScore "10.00". Putting the perfect paper first matters here. If the statistics simply kept the last score, the empty paper would bring maxScore down to "0.00", and the test would catch that. The existing test cannot tell "best" from "last", because it has a single paper.

The C on row 3 lands at x = 80 + 80 × 2 = 240 and y = 80 + 24 × 2 = 128 in portrait. The key read from that frame should therefore report C as its third answer, just as the existing key reports D for BD on row 1.

Nothing outside the tests changes. sheet keeps its name and behaviour, and blank, show, drawn and firstFinderSquare are untouched. The new tests follow the same ordering as the existing ones: render in setup, drive the module, idle, then read events by name. The cases I want pinned down are each single missing target, the recovery to a full read, exactly one paper event per graded frame, and statistics that count every paper while keeping the highest score.

@@ -34,6 +34,8 @@
     private static final int TAG = 2;
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /** The six 40 × 40 target squares, as top-left corners in portrait 480 × 640 coordinates. */
+    private static final int[][] TARGETS = {{20, 20}, {20, 300}, {20, 580}, {420, 20}, {420, 300}, {420, 580}};
 
     private Host mHost;
     private AGCameraView mCamera;
@@ -55,6 +57,14 @@
 
     /** A preview frame that shows a sharp sheet: its six target squares and the given answers filled in. */
     private static byte[] sheet(String... answers) {
+        return sheetWithout(-1, answers);
+    }
+
+    /**
+     * A preview frame like sheet(answers) but with the target square at index missing in TARGETS
+     * left out, so only five of the six are dark; -1 leaves none out.
+     */
+    private static byte[] sheetWithout(int missing, String... answers) {
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
             // Fills the whole buffer, chroma included, with alternating bytes of 200 and 160 as
@@ -62,10 +72,12 @@
             frame[i] = (byte) (i % 2 == 0 ? 200 : 160);
         }
         ArrayList<Rect> dark = new ArrayList<>();
-        // Six 40 × 40 target squares near the left and right edges at top, middle and bottom, in
-        // portrait 480 × 640 coordinates.
-        for (int[] target : new int[][] {{20, 20}, {20, 300}, {20, 580}, {420, 20}, {420, 300}, {420, 580}}) {
-            dark.add(new Rect(target[0], target[1], 40, 40));
+        // The target squares near the left and right edges at top, middle and bottom, all but the
+        // missing one.
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (i != missing) {
+                dark.add(new Rect(TARGETS[i][0], TARGETS[i][1], 40, 40));
+            }
         }
         for (int row = 0; row < answers.length; row++) {
             for (char letter : answers[row].toCharArray()) {
@@ -103,6 +115,20 @@
 
     private List<WritableMap> events(String name) {
         return mHost.events(name);
+    }
+
+    /**
+     * Resumes scanning, shows a paper with the given answers and returns the one onPaperRead event
+     * it adds.
+     */
+    private WritableMap grade(String... answers) {
+        int before = events("onPaperRead").size();
+        mModule.resume(TAG);
+        Host.idle();
+        show(sheet(answers));
+        List<WritableMap> papers = events("onPaperRead");
+        assertEquals(before + 1, papers.size());
+        return papers.get(before);
     }
 
     /** The view as drawn, and the engine's first finder square in its coordinates. */
@@ -131,6 +157,31 @@
         // the mask.
         assertEquals(0, mask.getPixel(hole.getX() + hole.getWidth() / 2, hole.getY() + hole.getHeight() / 2) >>> 24);
         assertTrue(mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2) >>> 24 > 0);
+    }
+
+    @Test
+    public void sheetMissingAnyOneTargetSquareIsNotRead() {
+        View squares = mCamera.findViewById(com.reactnativeautograde.R.id.scanning_squareView);
+        Rect found = firstFinderSquare(squares);
+        for (int missing = 0; missing < TARGETS.length; missing++) {
+            // Each frame lacks a different target square; resumePreview lets it through after the
+            // previous frame's error.
+            mModule.resumePreview(TAG);
+            Host.idle();
+            show(sheetWithout(missing, "A", "BD", ""));
+            List<WritableMap> states = events("onUpdatedScanningState");
+            assertEquals(missing + 1, states.size());
+            assertEquals("ERR_COULD_NOT_DETECT", states.get(missing).getString("error"));
+        }
+        assertTrue(events("onKeyPaperRead").isEmpty());
+        // No sheet was detected, so the first finder square's left edge is not drawn in green.
+        assertTrue(Color.GREEN != drawn(squares).getPixel(found.getX(), found.getY() + found.getHeight() / 2));
+
+        // The complete sheet is still read as a key afterwards.
+        mModule.resumePreview(TAG);
+        Host.idle();
+        show(sheet("A", "BD", ""));
+        assertEquals(Arrays.asList("A", "BD", ""), events("onKeyPaperRead").get(0).getArray("answers").toArrayList());
     }
 
     @Test
@@ -153,10 +204,7 @@
 
         // The new key list has C on row 3, and resume restarts scanning.
         mHost.uiManager.updateView(TAG, "AGCamera", Host.map("keyList", "[\"A\", \"BD\", \"C\"]"));
-        mModule.resume(TAG);
-        Host.idle();
-        show(sheet("A", "B", ""));
-        WritableMap paper = events("onPaperRead").get(0);
+        WritableMap paper = grade("A", "B", "");
         // Against key A, BD, C, the answers A, B and blank give one correct row, since B alone
         // does not match BD, and one blank. The score is 10 × 1 / 3 = 3.33 with maxScore 10.
         assertEquals(1, paper.getInt("correct"));
@@ -173,6 +221,33 @@
     }
 
     @Test
+    public void quizStatisticsCountEveryGradedPaperAndKeepTheBestScore() {
+        show(sheet("A", "BD", "C"));
+        assertEquals(Arrays.asList("A", "BD", "C"), events("onKeyPaperRead").get(0).getArray("answers").toArrayList());
+        mHost.uiManager.updateView(TAG, "AGCamera", Host.map("keyList", "[\"A\", \"BD\", \"C\"]"));
+
+        // A paper matching every row scores the full 10; an empty paper scores nothing and leaves
+        // all three rows blank.
+        WritableMap perfect = grade("A", "BD", "C");
+        assertEquals(3, perfect.getInt("correct"));
+        assertEquals(0, perfect.getInt("blank"));
+        assertEquals("10.00", perfect.getString("score"));
+        WritableMap empty = grade("", "", "");
+        assertEquals(0, empty.getInt("correct"));
+        assertEquals(3, empty.getInt("blank"));
+        assertEquals(3, empty.getInt("total"));
+        assertEquals("0.00", empty.getString("score"));
+        assertEquals(Arrays.asList("", "", ""), empty.getArray("responses").toArrayList());
+
+        Host.Answer stat = new Host.Answer();
+        mModule.getQuizStat(stat);
+        // Both papers count, and the best score stays the perfect one even though the empty
+        // paper came last.
+        assertEquals(2, ((WritableMap) stat.value).getInt("paperCnt"));
+        assertEquals("10.00", ((WritableMap) stat.value).getString("maxScore"));
+    }
+
+    @Test
     public void framesReachTheEngineOnlyWhileScanningAndOneAtATime() {
         byte[] blank = blank();
         // These two back-to-back frames, the luma-only frame below and the frame after
